The save-video screen can only describe a running download with an optional line of text. It has no way to say how far along the download is. The screen can therefore only show a spinner or a label, never a real progress bar, and every update has to be squeezed into a string.

The downloading state should also carry how many bytes have arrived and the expected total, when that total is known. It should then offer the progress as a fraction and as a percentage, and tell an unknown size apart from a known one.

Existing ways of creating and reading this state must keep working unchanged.

Today `SaveVideoUiState.Downloading` holds one nullable `String text` and nothing else. It has three constructors. The one-argument constructor stores the text. The mask constructor turns bit 1 into a null text. The no-argument constructor passes mask 1. The `equals`, `hashCode` and `toString` methods all work from `text` alone. The view model builds `Downloading` while a file is being fetched, and the fragment passes `getText()` to `showDownloadProgress`. That is the whole channel. A caller that knows how many bytes have arrived can only format them into the string. The fragment then has nothing numeric to drive a determinate indicator with, and it cannot tell a download whose size is unknown from one that is half done.

I want the state itself to carry the numbers. I considered moving progress into a new sibling state, something like a "DownloadProgress" next to `Downloading`. I rejected that because the fragment already branches on `instanceof SaveVideoUiState.Downloading`. A second state would force every consumer to handle two cases that mean the same thing. Keeping one `Downloading` class with extra fields means the existing branch keeps matching every in-flight download, and the fragment can ask for the numbers when it wants them.

The new fields are `bytesRead` and `totalBytes`, both `long`, because video files can exceed what an `int` holds. For a size the server does not report, I use a public constant `UNKNOWN_TOTAL` of -1 instead of a nullable `Long`. Primitive fields keep `equals` and `hashCode` simple and avoid boxing on every progress tick.

A new three-argument constructor, `Downloading(String text, long bytesRead, long totalBytes)`, becomes the one that calls `super(null)` and assigns the fields. The existing one-argument constructor delegates to it with zero bytes read and `UNKNOWN_TOTAL`. The mask constructor still delegates to the one-argument constructor and the no-argument constructor still delegates to the mask constructor, so their results are the same as before: text or null, and now also zero read against an unknown total. The view model's current call through `SaveVideoUiState.Downloading(` with a text argument compiles and behaves as it does now. A Kotlin call with a string and two longs cannot collide with the `(String, int, DefaultConstructorMarker)` overload.

Validation stays small. A negative `bytesRead` is a programming error, so the new constructor throws `IllegalArgumentException` with the offending value. Only the new constructor can reach that, because the old paths always pass zero. Any negative `totalBytes` is folded to `UNKNOWN_TOTAL`, so -5 and -1 mean the same thing and compare equal.

I deliberately do not reject `bytesRead > totalBytes`. Servers do send short `Content-Length` headers, and crashing a download over a cosmetic figure would be worse than showing a full bar. Instead the progress accessors clamp the read count to the total.

For reading, I add `getBytesRead()`, `getTotalBytes()` and `isDeterminate()`. `isDeterminate()` is true only when `totalBytes > 0`, because a zero total gives no meaningful fraction and would otherwise divide by zero. On top of those sit `getProgressFraction()` and `getProgressPercent()`. The fraction is a float from 0 to 1 and the percent is an int from 0 to 100, and both return -1 when the state is indeterminate. A sentinel fits this file's style better than an exception, and it lets the fragment pick a spinner or a bar with one comparison. The percent computes `read * 100L / totalBytes` in long arithmetic after clamping, so it truncates toward zero. It only overflows for totals far beyond any real file.

I also add `isComplete()` so the screen can switch to a "finishing" look once every expected byte is in, before `DownloadSuccess` arrives. I add `withProgress(long, long)` so the view model can emit a new tick that keeps the current text without repeating it.

Two examples. Under the present lines, `new Downloading("Saving", ...)` can only be `new Downloading("Saving")`, and the fragment sees the string "Saving" and nothing more. Under the new lines, `new Downloading("Saving", 512L, 2048L)` gives `isDeterminate()` true, `getProgressFraction()` 0.25 and `getProgressPercent()` 25. `new Downloading("Saving", 3000L, 2048L)` clamps to 1.0 and 100, with `isComplete()` true. `new Downloading(null, 0L, -5L)` normalises the total to -1, reports -1 for both progress values, and equals `new Downloading()`.

Equality has to include the counts. Otherwise two ticks with the same text would compare equal, and a state holder that skips equal values would swallow the update. So `equals` now checks `bytesRead` and `totalBytes` before the existing `Intrinsics.areEqual` on the text.

For `hashCode` I want text-only states to keep exactly the hash they have today, so any set or map keyed on them behaves the same. I start from `Long.hashCode(bytesRead)`, multiply by 31, add `Long.hashCode(totalBytes)`, multiply by 31 again and add the text hash. `Long.hashCode(0L)` is 0. `Long.hashCode(-1L)` is also 0, because the high and low words of -1 are identical and cancel under the xor. A text-only state therefore hashes to `0 * 31 + textHash`, which is the text hash alone. `new Downloading("a")` still hashes to 97, and a null text still hashes to 0. That keeps the existing comment about default and null-text states true, and I fold it into the new comment.

`toString` keeps the exact `Downloading(text=...)` form when the counts are the defaults, so nothing that logs or matches that text sees a difference. Only a state with real counts prints `bytesRead=` and `totalBytes=` after the text.

The header comment of the outer class says the data-carrying states compare and hash by their single field and that Downloading holds optional progress text. Both statements become false, so I rewrite those sentences to describe the counts and the three-value comparison. The comment on the no-argument constructor gains a note that it also starts with zero read against an unknown total. The mask constructor's comment about bit 1 nulling the text stays accurate.

Tests should pin down several things. The one-argument, mask and no-argument constructors produce states equal to `Downloading(text, 0, UNKNOWN_TOTAL)` with unchanged hash and `toString`. A negative total normalises and compares equal to an unknown one. A negative read count throws. Fraction and percent hold at 0, part way, exactly at the total and past it. Two states that differ only in `bytesRead` are not equal. The existing test that waits for `Cleared` is untouched, since nothing outside `Downloading` changes.

@@ -1,8 +1,10 @@
 /*
  * Models the save-video screen's states, which implement MviState. Cleared, Idle and Initial are
  * separate singletons compared by identity. DownloadSuccess holds a required File, Downloading
- * holds optional progress text, OnError holds an optional message, and OnSaved holds optional
- * result data. The data-carrying states compare and hash by their single field. The public marker
+ * holds optional progress text along with the bytes read so far and a total that may be unknown,
+ * OnError holds an optional message, and OnSaved holds optional result data. Downloading compares
+ * and hashes by its text and both byte counts; the other data-carrying states compare and hash by
+ * their single field. The public marker
  * constructor is the route the nested states take to the private one.
  */
 package app.save.video;
@@ -82,15 +84,39 @@
     }
 
     public final static class Downloading extends SaveVideoUiState {
+        /**
+         * The total to pass when the size of the download is not known. Any negative total is
+         * stored as this value.
+         */
+        public static final long UNKNOWN_TOTAL = -1L;
+
         private final String text;
+        private final long bytesRead;
+        private final long totalBytes;
 
         public final String getText() {
             return this.text;
         }
 
+        /**
+         * Progress with text only: zero bytes read against an unknown total.
+         */
         public Downloading(String text) {
-            super(null);
+            this(text, 0L, UNKNOWN_TOTAL);
+        }
+
+        /**
+         * Progress with byte counts. A negative bytesRead throws; a negative totalBytes means the
+         * size is unknown. bytesRead may run past totalBytes, and the progress getters clamp it.
+         */
+        public Downloading(String text, long bytesRead, long totalBytes) {
+            super(null);
+            if (bytesRead < 0L) {
+                throw new IllegalArgumentException("bytesRead must not be negative: " + bytesRead);
+            }
             this.text = text;
+            this.bytesRead = bytesRead;
+            this.totalBytes = totalBytes < 0L ? UNKNOWN_TOTAL : totalBytes;
         }
 
         /**
@@ -101,10 +127,66 @@
         }
 
         /**
-         * Passes mask 1, so the state starts with no text.
+         * Passes mask 1, so the state starts with no text, zero bytes read and an unknown total.
          */
         public Downloading() {
             this(null, 1, null);
+        }
+
+        public final long getBytesRead() {
+            return this.bytesRead;
+        }
+
+        /**
+         * The expected size in bytes, or UNKNOWN_TOTAL when it is not known.
+         */
+        public final long getTotalBytes() {
+            return this.totalBytes;
+        }
+
+        /**
+         * True when the total is known and positive, so a fraction of it can be shown.
+         */
+        public final boolean isDeterminate() {
+            return this.totalBytes > 0L;
+        }
+
+        /**
+         * True when the total is known and every expected byte has been read.
+         */
+        public final boolean isComplete() {
+            return isDeterminate() && this.bytesRead >= this.totalBytes;
+        }
+
+        /**
+         * The share of the total read so far, from 0 to 1, or -1 when the total is unknown.
+         * A read count past the total gives 1.
+         */
+        public final float getProgressFraction() {
+            if (!isDeterminate()) {
+                return -1f;
+            }
+            long read = Math.min(this.bytesRead, this.totalBytes);
+            return (float) read / (float) this.totalBytes;
+        }
+
+        /**
+         * The share of the total read so far as a whole percentage from 0 to 100, rounded down,
+         * or -1 when the total is unknown. A read count past the total gives 100.
+         */
+        public final int getProgressPercent() {
+            if (!isDeterminate()) {
+                return -1;
+            }
+            long read = Math.min(this.bytesRead, this.totalBytes);
+            return (int) (read * 100L / this.totalBytes);
+        }
+
+        /**
+         * A new state with the same text and the given byte counts.
+         */
+        public final Downloading withProgress(long bytesRead, long totalBytes) {
+            return new Downloading(this.text, bytesRead, totalBytes);
         }
 
         @Override
@@ -116,6 +198,8 @@
                 return false;
             }
             Downloading other = (Downloading)object;
+            if (this.bytesRead != other.bytesRead) return false;
+            if (this.totalBytes != other.totalBytes) return false;
             if (!Intrinsics.areEqual(this.text, other.text)) return false;
             return true;
         }
@@ -123,15 +207,21 @@
         @Override
         public int hashCode() {
             String text = this.text;
-            // A null text hashes to 0, so a default Downloading and new Downloading(null) compare
-            // and hash alike.
-            return text == null ? 0 : text.hashCode();
+            int result = Long.hashCode(this.bytesRead);
+            result = result * 31 + Long.hashCode(this.totalBytes);
+            // Zero bytes read and UNKNOWN_TOTAL both hash to 0, so a text-only state hashes to its
+            // text alone. A null text adds 0, so a default Downloading and new Downloading(null)
+            // compare and hash alike.
+            return result * 31 + (text == null ? 0 : text.hashCode());
         }
 
         @Override
         public String toString() {
             String text = this.text;
-            return "Downloading(text=" + text + ")";
+            if (this.bytesRead == 0L && this.totalBytes == UNKNOWN_TOTAL) {
+                return "Downloading(text=" + text + ")";
+            }
+            return "Downloading(text=" + text + ", bytesRead=" + this.bytesRead + ", totalBytes=" + this.totalBytes + ")";
         }
     }
 
